The server config accepts almost anything that is written into it. A broadcast interval of zero or a negative number, a market scan radius of millions of chunks, or coordinates far outside the world all load without complaint. Vote links that are not web addresses load just as quietly, and so do block id list entries like "chest" or a stray number. Operators only find out at runtime, when broadcasts misfire, scans crawl or the dump matches nothing. The config should reject or correct such values when it loads, and the generated file should show the allowed ranges.

Today every integer setting in this spec is declared with plain define and a default, which means NeoForge records the type and nothing else. broadcastIntervalMin, broadcastIntervalMax, marketScanCenterX, marketScanCenterZ and marketScanRadius will accept any integer a server owner types. The string settings for the vote sites use the two-argument define as well, so any string passes. Both block id lists are declared with defineList and a validator that is literally entry -> true, so the element check exists in name only. The file's own header comment says as much: "any integer in the file is accepted" and the lists "use a validator that accepts every element".

The consequences land in the code that reads these values. The broadcast manager reads the min and max intervals as plain ints and probably uses them to schedule the next message, so zero or a negative value there is at best a message storm. The market scan helper takes the radius in chunks together with the two block coordinates, so an accidental extra digit in the radius turns a background job into a sweep over a huge area. The vote packet sends the configured string to the player as a link, and the dump command reads the dump list and builds a set of ids from the vault list and compares against them, so a bare "chest" can never match anything.

The natural fix is to let the spec itself carry the constraints, because that is what ModConfigSpec is for. defineInRange returns ModConfigSpec.IntValue, which is a ConfigValue<Integer>, so every caller keeps calling get() and getting an Integer. I will also narrow the five integer field declarations to IntValue. That is a compatible change: the tests call set with an int and getDefault on these handles, and both still exist on the subclass. No key, section or default changes, so existing config files keep their shape.

For the bounds I want named constants next to BUILDER rather than magic numbers in the static block. Broadcast intervals get 1 to 24 * 60 minutes: a zero-minute interval cannot mean anything useful and a day is a generous ceiling for a chat broadcast. The scan center gets plus or minus 30_000_000, the vanilla world coordinate limit, which comfortably includes the 4000 that the shop test sets for the X coordinate. The scan radius gets 1 to 1024 chunks, which keeps the default of 100 well inside while stopping the runaway case.

One thing the spec cannot do is compare two values against each other. A file with broadcastIntervalMin = 30 and broadcastIntervalMax = 10 will still pass both range checks. I considered adding a clamping accessor here, but the broadcast manager reads the two handles directly and I do not want to change its behaviour through this class alone. So I note the limitation in a comment beside the two defines, and say plainly that the ordering still has to be handled where the values are read. The task does not promise that either.

For the vote URLs I use the define overload that takes a Predicate<Object> validator. The rule is deliberately simple: the value must be a String starting with "https://" or "http://". Anything stricter, like parsing it as a URI, would reject links that players' clients open fine, and the point is to catch obvious mistakes such as a pasted server name or an empty value. All three defaults start with https, so they pass.

For the block id lists I replace entry -> true with a real check. Rather than pull in a Minecraft class, I use a java.util.regex.Pattern compiled once as a static constant: a namespace of lowercase letters, digits, underscore, dot or dash, a colon, and a path that may additionally contain slashes. That mirrors the allowed characters of a resource id. I require the namespace because the dump command probably compares full registry ids, so an id without one would silently never match. All four default ids, the three vanilla containers and the vault id, match the pattern. The validator also checks that the element is a String at all, since a TOML list can hold numbers.

Both validators become private static methods, isBlockId and isWebUrl, placed after the static block and referenced with method references. The Pattern constant must be declared textually before the static initializer so it is assigned before anything could call the validator; putting it beside BUILDER does that. The int bounds are compile-time constants, so their position would not matter, but keeping them together reads better.

Two walked-through inputs. Suppose the file says broadcastIntervalMin = 0. Under the current lines the value loads as 0 and reaches the broadcast manager unchanged. Under the new lines it fails the range check against MIN_BROADCAST_INTERVAL_MINUTES of 1. NeoForge then corrects it when the config loads, probably by clamping to the nearest bound, and the generated comment shows the range 1 to 1440. Now suppose vaultBlockIds = ["create:item_vault", "vault"]. Today both strings are kept and the second never matches. With the new validator "create:item_vault" matches the pattern and "vault" does not, so the loader treats the entry as invalid and probably drops it, leaving only the real id.

Edge cases worth keeping in mind. A negative center coordinate is legitimate, which is why that range is symmetric. Uppercase ids are rejected, matching how resource ids behave in the game, and the default ids are all lowercase. An http link is still accepted, because some vote sites are plain http. An empty list still passes for both dump lists, since the validator only runs per element; that matches the current meaning that an operator may choose to dump nothing by default.

Several comments now state things that are no longer true, and I have to fix them. The header paragraph says the integers have no range and the lists accept every element. The comment above the broadcast min says both bounds accept any integer. The dump comment says the validator returns true for every entry, and the vault comment speaks of the same accept-everything validator. Each of these gets rewritten to describe the new checks. The market radius comment keeps its description of units and default and gains a sentence about the cap.

A test should pin down that each default still satisfies its own validator, so the spec builds and the defaults never get "corrected" on first load. It should also check that SPEC rejects 0 for broadcastIntervalMin and 2000 for marketScanRadius. For the lists, "minecraft:chest" should be accepted while "chest", "Minecraft:Chest" and a non-string element are rejected. For the vote URLs, "https://example.org/vote" should be accepted and "example.org" rejected. The existing broadcast test resets the intervals to 5 and 15 through getDefault, and the shop test sets a center of 4000. Both values sit inside the new ranges, and both tests go through set, which probably does not run the load-time validation anyway.

@@ -1,13 +1,15 @@
 /*
  * Defines the server-side NeoForge config spec the same way the client one is built: one shared
  * builder, one push/pop section per feature area (Broadcast, Market, Vote, Dump, Enchantments,
- * Events), and public static handles that other code reads. The integer settings use plain define
- * with no range, so any integer in the file is accepted. Both list settings use a validator that
- * accepts every element. SPEC is built after the final pop.
+ * Events), and public static handles that other code reads. The integer settings are defined with
+ * ranges, so out-of-range values in the file are rejected and corrected on load. The vote URLs must
+ * be web addresses and both list settings only accept namespaced block ids. SPEC is built after the
+ * final pop.
  */
 package net.elnerex.brassworkscore.foundation.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,12 +20,24 @@
 	 */
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+	private static final int MIN_BROADCAST_INTERVAL_MINUTES = 1;
+	private static final int MAX_BROADCAST_INTERVAL_MINUTES = 24 * 60;
+	/** Vanilla world coordinate limit, in blocks. */
+	private static final int WORLD_COORDINATE_LIMIT = 30_000_000;
+	private static final int MIN_MARKET_SCAN_RADIUS_CHUNKS = 1;
+	private static final int MAX_MARKET_SCAN_RADIUS_CHUNKS = 1024;
+	/**
+	 * A namespaced block id such as "minecraft:chest". Declared before the static block so the
+	 * list validators can use it.
+	 */
+	private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
 	public static final ModConfigSpec.ConfigValue<String> BROADCAST_PREFIX;
-	public static final ModConfigSpec.ConfigValue<Integer> BROADCAST_INTERVAL_MIN_MINUTES;
-	public static final ModConfigSpec.ConfigValue<Integer> BROADCAST_INTERVAL_MAX_MINUTES;
-	public static final ModConfigSpec.ConfigValue<Integer> MARKET_SCAN_CENTER_X;
-	public static final ModConfigSpec.ConfigValue<Integer> MARKET_SCAN_CENTER_Z;
-	public static final ModConfigSpec.ConfigValue<Integer> MARKET_SCAN_RADIUS;
+	public static final ModConfigSpec.IntValue BROADCAST_INTERVAL_MIN_MINUTES;
+	public static final ModConfigSpec.IntValue BROADCAST_INTERVAL_MAX_MINUTES;
+	public static final ModConfigSpec.IntValue MARKET_SCAN_CENTER_X;
+	public static final ModConfigSpec.IntValue MARKET_SCAN_CENTER_Z;
+	public static final ModConfigSpec.IntValue MARKET_SCAN_RADIUS;
 	public static final ModConfigSpec.BooleanValue MARKET_SCAN_AUTO_ENABLED;
 	public static final ModConfigSpec.ConfigValue<String> VOTE_URL_1;
 	public static final ModConfigSpec.ConfigValue<String> VOTE_URL_2;
@@ -45,27 +59,31 @@
 		BROADCAST_PREFIX = BUILDER
 				.comment("Prefix for auto-broadcast messages.")
 				.define("broadcastPrefix", "&6[&bBrassworks&6]&r ");
-		// Defined without a range, so both this bound and the maximum below accept any integer.
+		// Both bounds are limited to one minute up to one day. The spec cannot compare the two
+		// values, so a minimum above the maximum still has to be handled where they are read.
 		BROADCAST_INTERVAL_MIN_MINUTES = BUILDER
 				.comment("Minimum interval (in minutes) between broadcasts.")
-				.define("broadcastIntervalMin", 5);
+				.defineInRange("broadcastIntervalMin", 5,
+						MIN_BROADCAST_INTERVAL_MINUTES, MAX_BROADCAST_INTERVAL_MINUTES);
 		BROADCAST_INTERVAL_MAX_MINUTES = BUILDER
 				.comment("Maximum interval (in minutes) between broadcasts.")
-				.define("broadcastIntervalMax", 15);
+				.defineInRange("broadcastIntervalMax", 15,
+						MIN_BROADCAST_INTERVAL_MINUTES, MAX_BROADCAST_INTERVAL_MINUTES);
 		BUILDER.pop();
 
 		BUILDER.push("Market");
 		MARKET_SCAN_CENTER_X = BUILDER
 				.comment("X Coordinate of the market scan center (block coords)")
-				.define("marketScanCenterX", 0);
+				.defineInRange("marketScanCenterX", 0, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
 		MARKET_SCAN_CENTER_Z = BUILDER
 				.comment("Z Coordinate of the market scan center (block coords)")
-				.define("marketScanCenterZ", 0);
+				.defineInRange("marketScanCenterZ", 0, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
 		// Measured in chunks, with a default of 100, around the block coordinates defined just
-		// above.
+		// above. Capped so a stray digit cannot turn the scan into a sweep over a huge area.
 		MARKET_SCAN_RADIUS = BUILDER
 				.comment("Radius in chunks to scan")
-				.define("marketScanRadius", 100);
+				.defineInRange("marketScanRadius", 100,
+						MIN_MARKET_SCAN_RADIUS_CHUNKS, MAX_MARKET_SCAN_RADIUS_CHUNKS);
 		// The five-minute period appears only in the comment text; nothing here sets it.
 		MARKET_SCAN_AUTO_ENABLED = BUILDER
 				.comment("Enable automatic background scanning every 5 minutes")
@@ -75,29 +93,32 @@
 		BUILDER.push("Vote");
 		VOTE_URL_1 = BUILDER
 				.comment("URL for the first vote site")
-				.define("voteUrl1", "https://www.minecraftiplist.com/server/ExampleServer-00000/vote");
+				.define("voteUrl1", "https://www.minecraftiplist.com/server/ExampleServer-00000/vote",
+						ServerConfig::isWebUrl);
 		VOTE_URL_2 = BUILDER
 				.comment("URL for the second vote site")
-				.define("voteUrl2", "https://minecraftservers.org/vote/000000");
+				.define("voteUrl2", "https://minecraftservers.org/vote/000000",
+						ServerConfig::isWebUrl);
 		VOTE_URL_3 = BUILDER
 				.comment("URL for the third vote site")
-				.define("voteUrl3", "https://minecraft.menu/server-example-server.0000/vote");
+				.define("voteUrl3", "https://minecraft.menu/server-example-server.0000/vote",
+						ServerConfig::isWebUrl);
 		BUILDER.pop();
 
 		BUILDER.push("Dump");
-		// The validator returns true for every entry, so any string list is stored. The default
-		// names the three vanilla chest, barrel and shulker box ids.
+		// Every entry must be a namespaced block id such as "minecraft:chest". The default names
+		// the three vanilla chest, barrel and shulker box ids.
 		CONTAINER_DUMP_BLOCK_IDS = BUILDER
 				.comment("List of block IDs to include in the container dump when no arguments are provided.")
 				.defineList("containerDumpBlockIds",
 						List.of("minecraft:chest", "minecraft:barrel", "minecraft:shulker_box"),
-						entry -> true);
-		// Uses the same accept-everything validator as the dump list, and defaults to a single id.
+						ServerConfig::isBlockId);
+		// Uses the same block id validator as the dump list, and defaults to a single id.
 		VAULT_BLOCK_IDS = BUILDER
 				.comment("List of block IDs to treat as Item Vaults (groups items, ignores slots, ignores empty blocks).")
 				.defineList("vaultBlockIds",
 						List.of("create:item_vault"),
-						entry -> true);
+						ServerConfig::isBlockId);
 		BUILDER.pop();
 
 		BUILDER.push("Enchantments");
@@ -127,4 +148,20 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Accepts only strings of the form namespace:path, so bare names and non-string entries are
+	 * rejected when the config is loaded.
+	 */
+	private static boolean isBlockId(Object entry) {
+		return entry instanceof String id && BLOCK_ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Accepts only strings that start with a web scheme, since the value is sent to players as a
+	 * link.
+	 */
+	private static boolean isWebUrl(Object value) {
+		return value instanceof String url && (url.startsWith("https://") || url.startsWith("http://"));
+	}
+
 }
